The hellhound defines a HOWL entity state and a HOWL animation with its own one-second duration, but no behaviour ever reaches them. The only random idle action it performs is sniffing, so the howl animation shipped with the model never plays in game. The hellhound should now and then howl on its own while idle, less often than it sniffs. While howling it should not wander or sniff, and afterwards it should return to its normal idle state and animation, just as it does after a sniff.

Today the hellhound registers two extra goals in m_8099_: RandomSniffGoal at priority 9 and HellhoundStrollGoal at priority 10. The sniff goal's start check builds a list of two booleans. One is whether the entity state is IDLE, the other is a rollRandom(50) draw. If allChecksPass accepts the list, the goal claims State.SNIFF right there. When it starts it resets useTick and sets the SNIFF animation. It keeps running while useTick is below AnimationState.SNIFF.tickDuration. When it stops it sets both the state and the animation back to IDLE. The stroll goal only starts while the state is IDLE and gives up as soon as the state leaves IDLE. The entity state is therefore the lock between the two goals.

The enums already describe a howl. State has HOWL, and AnimationState.HOWL carries HOWL_ANIMATION with a tickDuration of TimeUtils.secondsToTicks(1.0F). The comment above the sniff and howl animations says both play once and hold their last frame. Nothing in the class ever sets State.HOWL or AnimationState.HOWL, though. The howl is declared and timed but cannot happen. That is the gap I want to close.

A howl needs exactly what a sniff needs. It has to claim a state while idle, with some chance. It plays a one-shot animation for that animation's tickDuration and counts ticks to know when to stop. Then it restores IDLE. The only differences are which State it claims, which AnimationState it plays, and how likely the roll is. Copying RandomSniffGoal into a RandomHowlGoal would give two classes of about fifty identical lines that differ in three constants. Any later fix to the timing or the locking would have to be made twice. Instead I turn the sniff goal into a general random timed action goal. Its constructor takes the State to claim, the AnimationState to play and the roll chance, and m_8099_ builds it twice. RandomSniffGoal is private, so renaming it touches nothing outside this class.

I also considered making the howl conditional, for example on having a target. That would bring in behaviour and base-class calls this class does not use today. The existing design is built around idle flavour actions gated on IDLE, and a random idle howl fits that shape directly.

Inside the generalised goal, the start check keeps its structure. The state must be IDLE, and the roll becomes rollRandom(chance) instead of the literal 50. On success it calls setEntityState with the goal's own state instead of State.SNIFF. The continue check compares useTick against the goal's own animationState.tickDuration. The start hook sets the goal's own animation. The stop hook already restores State.IDLE and AnimationState.IDLE, which is right for any timed action, so only its comment changes from "the sniff" to "the action". The tick hook and m_183429_ stay as they are.

In m_8099_ the sniff goal is still registered at priority 9 with State.SNIFF, AnimationState.SNIFF and chance 50, so sniffing behaves exactly as before. The howl goal goes in at priority 8 with State.HOWL, AnimationState.HOWL and chance 200. That makes a howl a four-times rarer roll than a sniff, which suits a louder, more noticeable action. The stroll goal stays at 10.

The interesting part is the interaction between the two timed goals. Neither sets any control flags. The goal selector probably lets them start independently of each other and of the stroll goal, which is why the class relies on the entity state as the lock. Both start checks require State.IDLE, and a successful one immediately moves the state off IDLE. Within one evaluation pass, the selector probably checks goals in registration order. The howl goal registered first is asked first. If it wins its roll it sets HOWL, and when the sniff goal is asked its IDLE check is already false. They cannot both claim the state. The stroll goal's continue check sees a non-IDLE state and stops, and its stop hook sets the IDLE animation. The howl's start hook then sets HOWL, or the sniff's sets SNIFF. That ordering probably matches what happens with sniffing today and is worth confirming in a test.

One side effect is worth stating honestly. The existing comment notes that both check values are computed before allChecksPass, so the roll is drawn even when the state is not IDLE. With two goals, two rolls are now drawn per evaluation, one of 1 in 200 and one of 1 in 50. That changes how the shared random source advances, but nothing here depends on a particular sequence. I keep that comment accurate by calling it a 1-in-chance roll.

A concrete example under the current code: the entity is IDLE and strolling, and rollRandom(50) comes up true. The sniff goal sets SNIFF, the stroll stops, the SNIFF animation plays, and the goal continues while useTick is below AnimationState.SNIFF.tickDuration. At that point it resets to IDLE. There is no input under which State.HOWL appears. Under the new code the same roll still gives the same sniff, provided the howl roll drawn just before it was false. If instead rollRandom(200) comes up true for the howl goal, the state becomes HOWL and the HOWL animation plays. The goal runs while useTick is below AnimationState.HOWL.tickDuration, which is TimeUtils.secondsToTicks(1.0F) and probably 20 ticks. So it continues through ticks 0 to 19, then restores IDLE state and animation, and strolling or sniffing can resume.

For edge cases, the constructor would accept IDLE or WALK as the animation, whose tickDuration is -1. Such a goal would have useTick 0 not below -1 and stop immediately after claiming its state, flashing it for one check. I only pass SNIFF and HOWL, both with positive durations, so I don't add a guard. If the goal is stopped early by some other means, the stop hook still restores IDLE for both state and animation, as the comment says. Saved data is unaffected. The State and AnimationState enums are untouched, so the stored ordinals keep their meaning.

Several comments become false and need mending. The file header says two added goals drive the hellhound and describes only the sniff and stroll goals. It should describe three goals, including the howl and sniff timed actions with their priorities. The comment on the one-shot animations says "the sniff goal ends on its tickDuration". It should say the random action goals end on the animation's tickDuration. The stroll goal's continue-check comment cites "the sniff goal claiming SNIFF" as the example. It should mention a random action claiming SNIFF or HOWL. The claim-inside-start-check comment should say it also blocks the other timed action.

A test should pin down several things. A goal built with HOWL sets the entity state to HOWL only when the state is IDLE and its roll passes. Starting it sets the HOWL animation. It continues exactly while useTick is below AnimationState.HOWL.tickDuration. Stopping it restores IDLE for both state and animation. A second test should show that once either goal has claimed its state, the other goal's start check fails, and the stroll goal's continue check returns false. A regression test should confirm that the sniff goal still claims SNIFF, plays SNIFF, and lasts AnimationState.SNIFF.tickDuration ticks.

Nothing outside the class changes shape. The renderer only needs the Hellhound type, and the registry still builds it through the same two-argument constructor. The howl animation is already named in the model's animation set through HOWL_ANIMATION, so the client side should probably play it without further work.

@@ -1,10 +1,11 @@
 /*
  * Hellhound monster on GahMonsterBase: its State and AnimationState enums encode themselves as
- * ordinals, and the decode methods index values() with the stored int. Two added goals drive it.
- * RandomSniffGoal, at priority 9, moves the entity from IDLE to SNIFF for the sniff animation's
- * tick duration and then back to IDLE. HellhoundStrollGoal, at priority 10, wanders only while the
- * state is IDLE and switches between the WALK and IDLE animations as it starts and stops, so the
- * entity state acts as the lock between the two goals.
+ * ordinals, and the decode methods index values() with the stored int. Three added goals drive it.
+ * Two RandomTimedActionGoals, howl at priority 8 and sniff at priority 9, each move the entity from
+ * IDLE to their own state (HOWL or SNIFF) for the matching animation's tick duration and then back
+ * to IDLE. HellhoundStrollGoal, at priority 10, wanders only while the state is IDLE and switches
+ * between the WALK and IDLE animations as it starts and stops, so the entity state acts as the lock
+ * between the goals.
  */
 package com.jalmevo.gahoodrpg.common.entities.living;
 
@@ -27,8 +28,8 @@
   private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.hellhound.idle");
   private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.hellhound.walk");
   /**
-   * Sniff and howl play once and hold their last frame; the sniff goal ends on its tickDuration
-   * rather than on the animation.
+   * Sniff and howl play once and hold their last frame; the random action goals that play them end
+   * on the animation's tickDuration rather than on the animation itself.
    */
   private static final RawAnimation SNIFF_ANIMATION = RawAnimation.begin().thenPlayAndHold("animation.hellhound.sniff");
   private static final RawAnimation HOWL_ANIMATION = RawAnimation.begin().thenPlayAndHold("animation.hellhound.howl");
@@ -79,7 +80,8 @@
   @Override
   protected void m_8099_() {
     super.m_8099_();
-    f_21345_.m_25352_(9, new RandomSniffGoal());
+    f_21345_.m_25352_(8, new RandomTimedActionGoal(State.HOWL, AnimationState.HOWL, 200));
+    f_21345_.m_25352_(9, new RandomTimedActionGoal(State.SNIFF, AnimationState.SNIFF, 50));
     f_21345_.m_25352_(10, new HellhoundStrollGoal());
   }
 
@@ -94,7 +96,8 @@
     }
 
     @Override public boolean m_8045_() {
-      // Stops once something moves the state off IDLE, such as the sniff goal claiming SNIFF.
+      // Stops once something moves the state off IDLE, such as a random action goal claiming SNIFF
+      // or HOWL.
       if (super.m_8045_()) {
         return getEntityState() == State.IDLE;
       }
@@ -112,32 +115,45 @@
     }
   }
 
-  private class RandomSniffGoal extends Goal {
+  /**
+   * While IDLE, claims its state on a 1-in-chance roll, plays its one-shot animation for that
+   * animation's tickDuration and then returns to IDLE. Used for both sniffing and howling.
+   */
+  private class RandomTimedActionGoal extends Goal {
+    private final State state;
+    private final AnimationState animationState;
+    private final int chance;
     /**
      * Counts ticks since the goal started; reset in m_8056_.
      */
     int useTick = 0;
 
+    RandomTimedActionGoal(State state, AnimationState animationState, int chance) {
+      this.state = state;
+      this.animationState = animationState;
+      this.chance = chance;
+    }
+
     @Override public boolean m_8036_() {
-      // Both values are computed before allChecksPass, so the 1-in-50 roll is drawn even when the
-      // state is not IDLE.
+      // Both values are computed before allChecksPass, so the 1-in-chance roll is drawn even when
+      // the state is not IDLE.
       final ArrayList<Boolean> checks = Lists.newArrayList(
         getEntityState() == State.IDLE,
-        rollRandom(50)
+        rollRandom(chance)
       );
       if (!allChecksPass(checks)) {
         return false;
       }
-      // The state is claimed inside the start check, which blocks the stroll goal from starting
-      // and ends one that is already running.
-      setEntityState(State.SNIFF);
+      // The state is claimed inside the start check, which blocks the stroll goal and the other
+      // random action from starting and ends a stroll that is already running.
+      setEntityState(state);
       return true;
     }
 
     @Override public boolean m_8045_() {
-      // Runs while useTick is below the SNIFF duration; e.g. a duration of 40 continues through
-      // ticks 0 to 39.
-      return useTick < AnimationState.SNIFF.tickDuration;
+      // Runs while useTick is below the animation's duration; e.g. a duration of 40 continues
+      // through ticks 0 to 39.
+      return useTick < animationState.tickDuration;
     }
 
     @Override public boolean m_183429_() { return true; }
@@ -150,12 +166,12 @@
     @Override public void m_8056_() {
       super.m_8056_();
       useTick = 0;
-      setAnimationState(AnimationState.SNIFF);
+      setAnimationState(animationState);
     }
 
     @Override public void m_8041_() {
       super.m_8041_();
-      // Restores IDLE for both state and animation whether the sniff ran its full length or was
+      // Restores IDLE for both state and animation whether the action ran its full length or was
       // cut short.
       setEntityState(State.IDLE);
       setAnimationState(AnimationState.IDLE);
